Four settings in the position manager configuration each come as a background and foreground pair. Today every setter spells out its full key by hand, so each base name is typed two or three times: GPS accuracy mode, fastest update interval, update interval and GPS tracking. If one copy is mistyped or renamed, a pair can quietly drift apart and one variant writes to a key nobody reads. The base name of each pair, and the background and foreground suffixes, should be written down once. The stored key strings and the public setters must stay exactly as they are, since saved configuration and callers depend on them.

Every setter in this class passes a string literal and its argument straight to setInteger, setFloat or setBoolean. For most settings that is as simple as it gets: one setter, one key. For the paired settings the literals repeat a stem. "gpsAccuracyModeInBackground" and "gpsAccuracyModeInForeground" share "gpsAccuracyMode". The fastest interval pair shares "gpsFastestUpdateIntervalInSeconds", and the regular interval pair shares "gpsUpdateIntervalInSeconds". The tracking trio shares "isGpsTrackingEnabled", and the general setter uses that stem bare as its own key.

The weakness is that each stem lives in several independent literals. No one typo can break a pair as a whole. It breaks one half, and then the background and foreground variants stop being variants of the same setting. The suffixes "InBackground" and "InForeground" are also typed eight times. Nothing in the class ties a setter's key to its partner's key. You only notice a mismatch by reading the literals letter by letter.

I want each stem named once as a private constant, and each suffix named once. Two small private static helpers, inBackground and inForeground, will append the suffix to a stem. The paired setters then pass inBackground(GPS_ACCURACY_MODE), inForeground(GPS_UPDATE_INTERVAL_IN_SECONDS) and so on. setIsGpsTrackingEnabled passes IS_GPS_TRACKING_ENABLED directly. That way the general tracking key and its two variants visibly come from the same constant. This matches the existing comment that the three are independent keys with one general key plus background and foreground variants.

The code suggests another route: one public setter per pair that takes a flag for background or foreground. I'm rejecting it. The class header says each setter's key equals its name without the set prefix, and MutableConfiguration hands this object out through getPositionManagerConfiguration, so callers use these exact setters. A flag-based setter would either replace them or sit beside them as a second way to do the same thing. That adds API surface instead of removing duplication. Keeping the public methods untouched and folding only the key construction is the smallest change that actually removes the repetition.

I'm also not turning every key into a constant. Settings like beaconPowerLevel, headingOffset or the three thresholds appear once each, and a constant would just move the literal without removing anything. The thresholds look like a group, but their comment says the invalidating key has no InSeconds suffix. They share no common stem the way the pairs do, so any stem-plus-suffix scheme would be forced there. I leave them as they are.

The key strings must come out byte for byte the same, since stored configuration probably rests on them. I check each one by concatenation. GPS_ACCURACY_MODE plus IN_BACKGROUND_SUFFIX is "gpsAccuracyMode" + "InBackground", which gives "gpsAccuracyModeInBackground", exactly the old literal. GPS_FASTEST_UPDATE_INTERVAL_IN_SECONDS plus IN_FOREGROUND_SUFFIX gives "gpsFastestUpdateIntervalInSecondsInForeground". GPS_UPDATE_INTERVAL_IN_SECONDS gives "gpsUpdateIntervalInSecondsInBackground" and "gpsUpdateIntervalInSecondsInForeground". IS_GPS_TRACKING_ENABLED gives "isGpsTrackingEnabledInBackground" and "isGpsTrackingEnabledInForeground", and as the bare general key it stays "isGpsTrackingEnabled". The casing of the suffix constants is the one place a slip would matter, so I copy it from the existing literals.

Two examples make this concrete. Today, setGpsAccuracyModeInBackground(2) calls setInteger("gpsAccuracyModeInBackground", 2). Afterwards it calls setInteger with inBackground(GPS_ACCURACY_MODE), which evaluates to the same string, with the same value 2. setIsGpsTrackingEnabledInForeground(true) calls setBoolean("isGpsTrackingEnabledInForeground", true) before. Afterwards it calls setBoolean with inForeground(IS_GPS_TRACKING_ENABLED), which is the same key and the same true. No argument gains validation or clamping, so the header's promise that values pass through unchecked still holds.

The helpers are private static and build a fresh string on each call. These setters are configuration writes, not a hot path, so the small concatenation cost doesn't matter. I won't cache anything. The helpers don't touch the superclass and take no instance state. That keeps them trivially correct and lets them sit next to the constants near the top of the class.

Two comments need touching so they stay accurate and point at the new structure. The interval comment still says the pairs are four separate keys set one by one. That remains true, so I add that each key is the shared stem plus the background or foreground suffix. The tracking comment gains a similar note that all three keys derive from one stem. The header comment about key naming and the activity type comment remain correct as written, so I leave them.

A test should pin down the exact key each paired setter writes, not just that it writes something. With a recording stand-in for setInteger, setFloat and setBoolean, each of the nine setters I touch should record its old literal key and the value passed. It is also worth checking that setIsGpsTrackingEnabled, setIsGpsTrackingEnabledInBackground and setIsGpsTrackingEnabledInForeground record three distinct keys. That guards the independence the comments promise, which a careless shared-stem refactor could break.

@@ -10,6 +10,28 @@
 import com.brabevel.core.util.CppSharedPtr;
 
 public class MutablePositionManagerConfiguration extends PositionManagerConfiguration {
+
+    /**
+     * Stems of the settings that exist separately for background and foreground. The stored key of
+     * each variant is its stem followed by IN_BACKGROUND_SUFFIX or IN_FOREGROUND_SUFFIX.
+     */
+    private static final String GPS_ACCURACY_MODE = "gpsAccuracyMode";
+    private static final String GPS_FASTEST_UPDATE_INTERVAL_IN_SECONDS = "gpsFastestUpdateIntervalInSeconds";
+    private static final String GPS_UPDATE_INTERVAL_IN_SECONDS = "gpsUpdateIntervalInSeconds";
+    private static final String IS_GPS_TRACKING_ENABLED = "isGpsTrackingEnabled";
+
+    private static final String IN_BACKGROUND_SUFFIX = "InBackground";
+    private static final String IN_FOREGROUND_SUFFIX = "InForeground";
+
+    private static String inBackground( String stem )
+    {
+        return stem + IN_BACKGROUND_SUFFIX;
+    }
+
+    private static String inForeground( String stem )
+    {
+        return stem + IN_FOREGROUND_SUFFIX;
+    }
 
     protected MutablePositionManagerConfiguration(CppSharedPtr controlledByObject) {
         super(controlledByObject);
@@ -36,26 +58,27 @@
 
     public void setGpsAccuracyModeInBackground( int value )
     {
-        setInteger("gpsAccuracyModeInBackground", value);
+        setInteger(inBackground(GPS_ACCURACY_MODE), value);
     }
 
     public void setGpsAccuracyModeInForeground( int value )
     {
-        setInteger("gpsAccuracyModeInForeground", value);
+        setInteger(inForeground(GPS_ACCURACY_MODE), value);
     }
 
     /**
      * Fastest and regular update intervals each exist for background and foreground, giving four
-     * separate float keys that must be set one by one.
+     * separate float keys that must be set one by one. Each key is the interval's stem followed by
+     * the background or foreground suffix.
      */
     public void setGpsFastestUpdateIntervalInSecondsInBackground( float value )
     {
-        setFloat("gpsFastestUpdateIntervalInSecondsInBackground", value);
+        setFloat(inBackground(GPS_FASTEST_UPDATE_INTERVAL_IN_SECONDS), value);
     }
 
     public void setGpsFastestUpdateIntervalInSecondsInForeground( float value )
     {
-        setFloat("gpsFastestUpdateIntervalInSecondsInForeground", value);
+        setFloat(inForeground(GPS_FASTEST_UPDATE_INTERVAL_IN_SECONDS), value);
     }
 
     public void setGpsSilenceTimeInSeconds( float value )
@@ -65,12 +88,12 @@
 
     public void setGpsUpdateIntervalInSecondsInBackground( float value )
     {
-        setFloat("gpsUpdateIntervalInSecondsInBackground", value);
+        setFloat(inBackground(GPS_UPDATE_INTERVAL_IN_SECONDS), value);
     }
 
     public void setGpsUpdateIntervalInSecondsInForeground( float value )
     {
-        setFloat("gpsUpdateIntervalInSecondsInForeground", value);
+        setFloat(inForeground(GPS_UPDATE_INTERVAL_IN_SECONDS), value);
     }
 
     public void setHeadingOffset( float value )
@@ -109,21 +132,22 @@
 
     /**
      * GPS tracking has three independent keys: a general one plus background and foreground
-     * variants, each written only by its own setter.
+     * variants, each written only by its own setter. The general key is the shared stem itself and
+     * the variants append the background or foreground suffix to it.
      */
     public void setIsGpsTrackingEnabled( boolean value )
     {
-        setBoolean("isGpsTrackingEnabled", value);
+        setBoolean(IS_GPS_TRACKING_ENABLED, value);
     }
 
     public void setIsGpsTrackingEnabledInBackground( boolean value )
     {
-        setBoolean("isGpsTrackingEnabledInBackground", value);
+        setBoolean(inBackground(IS_GPS_TRACKING_ENABLED), value);
     }
 
     public void setIsGpsTrackingEnabledInForeground( boolean value )
     {
-        setBoolean("isGpsTrackingEnabledInForeground", value);
+        setBoolean(inForeground(IS_GPS_TRACKING_ENABLED), value);
     }
 
     public void setShouldAllowLandscapeDeviceOrientations( boolean value )
